The trip codes come in two numberings that do not agree: walking is 2 among the general trip types but 9 among the trip types, and public transport is 3 in one and 11 in the other. Today a comment only warns that mixing them silently selects the wrong mode, and nothing translates one into the other. Please provide a conversion in both directions. Car trips should keep the quick or short preference, a missing general type should count as the default one, and codes without a counterpart, such as bike, should be detectable beforehand and otherwise refused. Existing constants must keep their values.

The file holds two families of small numeric codes for how a user travels. The GENERAL_TRIP_TYPE_* bytes run from 0 for no type, through 1 for by car, 2 for walking and 3 for public transport, to 4 for bike. The other family has TRIP_TYPE_WALKING at 9 and TRIP_TYPE_PUBLIC_TRANSPORT at 11. The comment above the latter pair already admits the danger: mixing the two sets would silently select the wrong mode.

A warning is all there is, though. Code that holds a general type and needs a trip type has to spell out the correspondence by itself, and so does code going the other way. Since every value involved is a plain byte or int, the compiler accepts a general code where a trip type is expected and says nothing. The knowledge of which number matches which belongs beside the constants, because this is where somebody adding a mode will be looking.

The by-car case needs the most thought, because there is no TRIP_TYPE_BY_CAR. What I find instead is QUICK_TRIP_TYPE at 0 and SHORT_TRIP_TYPE at 1, with DEFAULT_TRIP_TYPE also at 0. By name and by value these probably share one numbering with 9 and 11, and both describe a route by car, since walking and public transport have codes of their own. I infer this from the names and the non-overlapping values, so it is worth confirming against the code that sends trips before anyone adopts the conversion.

That makes the mapping lopsided. Two trip types collapse into one general type, so going from general to specific requires an extra piece of information: which car preference applies. I therefore let toTripType take the preference as a second argument rather than quietly picking DEFAULT_TRIP_TYPE. A helper that always answered 0 for a car would discard a user's choice of the short route, which is the same sort of silent mistake this work is supposed to prevent.

Take walking as a first example. At present a general code of 2 handed over as a trip type remains 2, which is neither QUICK_TRIP_TYPE, SHORT_TRIP_TYPE, 9 nor 11. With the conversion, toTripType(GENERAL_TRIP_TYPE_WALKING, QUICK_TRIP_TYPE) yields 9, and toGeneralTripType(TRIP_TYPE_WALKING) gives 2 back. The second argument has no influence there, and the method comment says that it is ignored outside the car case.

The car is a nastier example, because the numbers overlap. GENERAL_TRIP_TYPE_BY_CAR is 1 and so is SHORT_TRIP_TYPE, so a general by-car code passed through unchanged today reads as a request for the short route. Nothing fails; the route is simply of the wrong kind. Under the new lines, toTripType(GENERAL_TRIP_TYPE_BY_CAR, QUICK_TRIP_TYPE) returns 0, and with SHORT_TRIP_TYPE it returns 1, now because the caller asked for that.

I check the car preference before returning it. Without the check, passing 9 as the preference for a by-car trip would come straight back as the walking code, and the helper would commit the very mix-up it exists to stop. Anything other than the quick or short value raises IllegalArgumentException carrying the offending number. The check runs only when the preference is actually used, so a caller converting a walking trip need not invent a valid one.

GENERAL_TRIP_TYPE_NO_TYPE has no direct counterpart either, but here the constants suggest an answer: DEFAULT_GENERAL_TRIP_TYPE exists and resolves to by car. I route the no-type code through that constant instead of writing the car case twice, so a later change of default carries over. One consequence is that the round trip is not exact for this code: 0 becomes a car trip type, and converting that back gives 1. I consider that right, since a trip type always names some mode.

Bike is the awkward one. GENERAL_TRIP_TYPE_BIKE is 4, and the trip type family declares nothing for it. Falling back to walking or car would give a plausible but wrong route, so toTripType refuses it with an exception. Some callers will meet bike in normal use and should not have to rely on catching that, so hasTripType answers beforehand: true for codes 0 to 3, false for 4 and for any value outside the family. Inventing a bike trip type is no option, because the receiving side probably would not understand a new number.

In the other direction toGeneralTripType accepts an int, because the quick and short constants are ints while the other two are bytes, and a byte widens without a cast. It returns by car for 0 and 1, walking for 9, public transport for 11, and throws for everything else. It cannot catch every misuse: a general code of 0 or 1 passed in by mistake still looks like a valid car trip type. A stray 2 or 3, however, now fails loudly.

I considered renumbering one family so the two agree, which would remove the problem at its root. These bytes probably travel to a server or sit in saved data, so changing them could break far more than it mends. Every constant therefore keeps its name, type and value. A closed set of objects in the manner of ServerBrandName was another candidate, but callers would still hold raw numbers and have to wrap and unwrap them, while the need here is only to translate one number into another.

The methods sit in a small nested class with a private constructor, since the interface already carries behaviour that way and static methods directly on an interface would demand a newer language level than the project may use. There is one side effect to respect: a class implementing Globals inherits nested types as well as fields, so a common name could hide a type it already refers to. That is why I prefer TripTypeCodes to something like TripType, and why the interface comment now mentions the inheritance. A search for an existing type of that name is still sensible.

Several comments have to move along. The heading states that the only behaviour lives in ServerBrandName, which stops being true, so it now describes both classes. The warning over the 9 and 11 codes points to the conversion, the general codes mention what happens to no type and bike, and SHORT_TRIP_TYPE gains a note that it and QUICK_TRIP_TYPE count as car trips. A reader arriving at any of the constants then learns about the translation without having to find it by chance.

A test should pin the whole table, as it is small: walking and public transport in both directions, by car with each of the two preferences, and no type giving the same result as by car. It should also expect IllegalArgumentException for bike, for an unknown general code such as 5, for a by-car trip with 9 as its preference, and for trip type 2 on the way back. Finally, for each code from 0 to 4, hasTripType should agree with whether toTripType succeeds when given a valid preference, because those two switches have to stay in step whenever a mode is added.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants used across the client: request and packet property keys, header and
  * parameter names, device-property keys and delimiters, brand and variant identifiers, trip,
- * priority and token type codes, and consent identifiers. The only behavior lives in
- * ServerBrandName, a closed set of brand objects that register themselves in a shared map when the
- * class initializes. valueOf and values read that map, and toString gives back the registered
+ * priority and token type codes, and consent identifiers. Behavior lives in two nested classes.
+ * TripTypeCodes translates between the two numberings used for trip types. ServerBrandName is a
+ * closed set of brand objects that register themselves in a shared map when the class
+ * initializes; its valueOf and values read that map, and toString gives back the registered
  * string. Most groups are separated only by comment headings, so related values must be found by
  * prefix.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Fields of an interface are implicitly public static final, so any class that implements Globals
- * can use these names without qualification.
+ * can use these names without qualification. Nested classes are inherited in the same way, so their
+ * names should not clash with types that such a class already refers to.
  */
 public interface Globals {
 
@@ -246,6 +248,10 @@
 	
 	public static final int DEFAULT_TRIP_TYPE = 0;	
 	public static final int QUICK_TRIP_TYPE = 0;	
+	/**
+	 * Shares one numbering with QUICK_TRIP_TYPE and the TRIP_TYPE_* codes. TripTypeCodes counts
+	 * both the quick and the short type as trips by car.
+	 */
 	public static final int SHORT_TRIP_TYPE = 1;
 	
 	public static final int NOT_SET_ID = -1;
@@ -269,6 +275,11 @@
 	public static final int POI_TOKEN_TYPE = 1;
 	public static final int SHARE_LOCATION_TOKEN_TYPE = 2;
 
+	/**
+	 * General modes of travel. TripTypeCodes converts them to trip types, treating
+	 * GENERAL_TRIP_TYPE_NO_TYPE as the default mode and refusing GENERAL_TRIP_TYPE_BIKE, which has
+	 * no trip type of its own.
+	 */
 	public static final byte GENERAL_TRIP_TYPE_NO_TYPE = 0;
 	public static final byte GENERAL_TRIP_TYPE_BY_CAR = 1;
 	public static final byte GENERAL_TRIP_TYPE_WALKING = 2;
@@ -278,15 +289,89 @@
 
 	/**
 	 * These codes use a different numbering from the GENERAL_TRIP_TYPE_* values: walking is 9 here
-	 * but 2 there. Mixing the two sets would silently select the wrong mode.
+	 * but 2 there. Mixing the two sets would silently select the wrong mode, so go through
+	 * TripTypeCodes to get from one to the other.
 	 */
 	public static final byte TRIP_TYPE_WALKING = 9;
 	public static final byte TRIP_TYPE_PUBLIC_TRANSPORT = 11;
 
 	/**
-	 * Resolves to 1, the by-car code.
+	 * Resolves to 1, the by-car code. TripTypeCodes uses it in place of GENERAL_TRIP_TYPE_NO_TYPE.
 	 */
 	public static final byte DEFAULT_GENERAL_TRIP_TYPE = GENERAL_TRIP_TYPE_BY_CAR;
+
+	/**
+	 * Translates between the GENERAL_TRIP_TYPE_* codes and the trip types, which are
+	 * QUICK_TRIP_TYPE, SHORT_TRIP_TYPE and the TRIP_TYPE_* codes. A code without a counterpart is
+	 * refused rather than replaced by a similar mode.
+	 */
+	final class TripTypeCodes {
+
+		private TripTypeCodes() {
+		}
+
+		/**
+		 * Tells whether toTripType can convert the given general type. False for
+		 * GENERAL_TRIP_TYPE_BIKE and for any value that is not a general type.
+		 */
+		public static boolean hasTripType(byte generalTripType) {
+			switch (generalTripType) {
+				case GENERAL_TRIP_TYPE_NO_TYPE:
+				case GENERAL_TRIP_TYPE_BY_CAR:
+				case GENERAL_TRIP_TYPE_WALKING:
+				case GENERAL_TRIP_TYPE_PUBLIC_TRANSPORT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Converts a general type to a trip type. There are two trip types for a car, so
+		 * carTripType says which one to use, QUICK_TRIP_TYPE or SHORT_TRIP_TYPE; it is ignored for
+		 * the other modes. For example, GENERAL_TRIP_TYPE_WALKING returns 9. Throws
+		 * IllegalArgumentException if there is no matching trip type, or if a car trip is given a
+		 * carTripType other than those two.
+		 */
+		public static int toTripType(byte generalTripType, int carTripType) {
+			switch (generalTripType) {
+				case GENERAL_TRIP_TYPE_NO_TYPE:
+					return toTripType(DEFAULT_GENERAL_TRIP_TYPE, carTripType);
+				case GENERAL_TRIP_TYPE_BY_CAR:
+					if (!isCarTripType(carTripType))
+						throw new IllegalArgumentException("Not a car trip type: " + carTripType);
+					return carTripType;
+				case GENERAL_TRIP_TYPE_WALKING:
+					return TRIP_TYPE_WALKING;
+				case GENERAL_TRIP_TYPE_PUBLIC_TRANSPORT:
+					return TRIP_TYPE_PUBLIC_TRANSPORT;
+				default:
+					throw new IllegalArgumentException("No trip type for general trip type: " + generalTripType);
+			}
+		}
+
+		/**
+		 * Converts a trip type to its general type. The quick and the short type both return
+		 * GENERAL_TRIP_TYPE_BY_CAR, so the caller has to keep that preference itself. Throws
+		 * IllegalArgumentException for an unknown trip type.
+		 */
+		public static byte toGeneralTripType(int tripType) {
+			if (isCarTripType(tripType))
+				return GENERAL_TRIP_TYPE_BY_CAR;
+			switch (tripType) {
+				case TRIP_TYPE_WALKING:
+					return GENERAL_TRIP_TYPE_WALKING;
+				case TRIP_TYPE_PUBLIC_TRANSPORT:
+					return GENERAL_TRIP_TYPE_PUBLIC_TRANSPORT;
+				default:
+					throw new IllegalArgumentException("Unknown trip type: " + tripType);
+			}
+		}
+
+		private static boolean isCarTripType(int tripType) {
+			return tripType == QUICK_TRIP_TYPE || tripType == SHORT_TRIP_TYPE;
+		}
+	}
 
 	public final static String MARKETING_CONSENT_ID = "marketing";
 	public final static String LIVE_LOCALIZATION_CONSENT_ID = "live_localization";
